The dictation error overview under the report page is fragile. If the response lacks the current or history list, or is not a map at all, the screen crashes. A list entry that is not an answer map crashes the row code. Every row is inflated again on each scroll. When there are no errors, the list is simply blank.

The list should survive missing or odd data. Each section heading should show how many answers follow it. When there are no errors, a short notice (暂无错误记录) should appear instead of nothing. Rows should be reused while scrolling.

Today onPostCallback casts its argument straight to Map and reads "current" and "history" as List. It adds a plain heading string before each non-empty part and hands the flat list to the adapter. getView then asks groupList whether the item equals one of the heading strings. If it does, it inflates the header layout. Otherwise it casts the item to Map and inflates the content layout. Both branches inflate a fresh view on every call and ignore convertView.

Several things can go wrong here, and they share one cause. The list is a loose mix of strings and maps, and nothing checks the shape of either the response or its entries. A null response, or one that is not a Map, fails at once. A missing "current" key gives null, and title1.size() throws. Any entry inside those lists that is not a Map reaches the (Map) cast in getView and throws a ClassCastException while the list is drawn. The last case is the worst, because it happens in layout rather than in the callback.

The headings are also tied to exact text. getView recognises a heading only by equality with groupArr. So the heading cannot carry anything extra, such as the number of answers below it, without breaking that check. A count per section is exactly what a user scanning an error report wants to see, and the design rules it out.

The empty case is a real gap as well. When both lists are empty, test stays empty. The adapter gets an empty list, and below the web report there is nothing: no heading and no hint that the query worked and found no errors. The user cannot tell "no errors" apart from "still loading" or "something failed".

I want the rows to carry their kind in their type rather than in their text. I introduce a small static SectionHeader that holds the title and the count, with a label() that renders "title(count)". I also add a single marker object, EMPTY_ROW, for the empty state. Answers stay as the maps the server sends. getView can then dispatch on instanceof and identity, and a heading is free to show any text.

I considered keeping strings and matching with startsWith on the groupArr labels. That would keep the list homogeneous in a sense, but it keeps the fragile coupling and only moves it. A typed heading costs a few lines and removes the question entirely.

Reading the response goes through readErrorList. It takes the possibly-null map and a key, and returns a fresh list holding only the entries that are Maps. A missing key, a non-List value or a non-Map response all give an empty list. I chose to drop non-Map entries rather than render them, because a content row has nothing to show without "answer" and "error_times". Dropping them also keeps the count in the heading honest: the heading counts exactly the rows that follow it.

addSection adds a heading and its answers only when the answers are non-empty. This matches the current rule that a heading appears only for a part that has items. If after both sections the row list is still empty, EMPTY_ROW goes in as the only item. Mydata is still set from the raw response in the listener, so anything that reads it later sees the same object as before.

As an example, take a response where "current" holds two answer maps a and b and "history" is an empty list. Today that gives [今日错误, a, b], and the heading row reads 今日错误. With the new code it gives [SectionHeader(今日错误, 2), a, b], and the heading row reads 今日错误(2). For a response of an empty map, today title1 is null and title1.size() throws a NullPointerException. With the new code both lists come back empty, the rows are [EMPTY_ROW], and the list shows one line reading 暂无错误记录.

For the empty notice I reuse the header layout, listen_listen_review_item_header, because it is the only single-text row layout this screen already has. Adding a new layout resource is outside this class. The content rows keep their exact text: the answer still goes through Html.fromHtml, and the count still reads 错3次 for an error_times of 3.

Row reuse needs care because the adapter probably reports a single view type. A convertView handed back may therefore be a header row when a content row is wanted, or the reverse. Instead of relying on view types that I would have to add to the base adapter, each bind method checks the convertView tag. bindHeader reuses the view only if its tag is a HeaderHolder, and bindContent only if its tag is a ContentHolder. Otherwise each inflates the right layout, looks up its TextViews once and stores the holder as the tag. That is safe whatever type count the base class reports, and it stops reinflating on every scroll step.

getView keeps a last fallback for any item that is neither a SectionHeader, EMPTY_ROW nor a Map. Such an item shows as header text via item + "", the way the old heading branch printed strings. That should never happen with lists built by onPostCallback, but if the base class ever fills the adapter some other way, the screen shows text instead of crashing.

Several comments become false and need mending. The class comment says getView tells rows apart by heading strings. The groupArr javadoc says onPostCallback must insert exactly these texts. The initView comment says groupList is used only for the contains check in getView. groupArr stays and now supplies the section titles. groupList is still built in initView, because removing a field is not part of this work. The WebView header, the lifecycle overrides and CustomWebViewClient are untouched. The fragment's own view from Fragment.getView() is unaffected, so the settings test that looks up this fragment's page still gets the same thing.

A test should pin down the row lists for four inputs. Two current answers with empty history should give a SectionHeader labelled 今日错误(2) followed by the two maps. One current and one history answer should give two headings, in today-then-history order. An empty map, a null response and a map whose lists hold only strings should each give the single EMPTY_ROW. Finally, a content row bound for a map with error_times 3 should read 错3次, and a recycled header view passed as convertView for a content position should be replaced rather than reused.

@@ -3,10 +3,11 @@
  * above a list of wrong answers grouped under today and history headings. createContentView reads
  * the subject argument and builds the header. onLoadingData, an override of the base list
  * fragment, fetches the errors through ListenApi and hands the result map to onPostCallback.
- * onPostCallback flattens the map's current and history lists into one list, with a heading string
- * before each non-empty part. getView tells the two row kinds apart by checking whether an item is
- * one of those heading strings, and the lifecycle overrides pass pause, resume and destroy on to
- * the WebView.
+ * onPostCallback flattens the map's current and history lists into one list of rows, with a
+ * SectionHeader carrying the title and answer count before each non-empty part, or a single empty
+ * notice row when there are no errors; missing lists and non-map entries are treated as empty.
+ * getView tells the row kinds apart by type and reuses recycled rows of the matching kind, and the
+ * lifecycle overrides pass pause, resume and destroy on to the WebView.
  */
 package com.jallevel.yijianapp.listen.fragment;
 
@@ -50,10 +51,18 @@
     String subjectTypeId="0";   //学科id
     String workId="";   //作业id
     /**
-     * Heading labels: getView treats any list item equal to one of these strings as a section
-     * header, so onPostCallback must insert exactly these texts.
+     * Section titles: onPostCallback wraps them in SectionHeader rows together with the number of
+     * answers in that section, so the displayed heading reads for example 今日错误(2).
      */
     String[] groupArr = {"今日错误", "历史错误"};
+    /**
+     * Text of the single row shown when neither today nor history holds any wrong answer.
+     */
+    String emptyHint = "暂无错误记录";
+    /**
+     * Marker row placed in the list when there is nothing to show; getView recognises it by identity.
+     */
+    static final Object EMPTY_ROW = new Object();
     List      groupList   = new ArrayList();
 
 
@@ -86,8 +95,8 @@
     }
 
     private void initView() {
-        // Rebuilds groupList as a fixed-size list view over groupArr, used only for the contains
-        // check in getView.
+        // Rebuilds groupList as a fixed-size list view over groupArr, the titles used for the
+        // section headings.
         groupList = Arrays.asList(groupArr);
         // Inflated with no parent because the view is added to the list as a header rather than
         // attached to a container; its title bar is then hidden.
@@ -149,24 +158,53 @@
 
     @Override
     protected void onPostCallback(Object o) {
-        List test = new ArrayList();
-        // The response must be a map holding both current and history lists; a missing key gives
-        // null and the size() call below throws.
-        Map map = (Map) o;
-        List title1 = (List)map.get("current");
-        List title2 =(List) map.get("history");
-        // Example: current holds two answers and history is empty, giving [今日错误, a, b]; a heading
-        // is only added when its part has items.
-        if(title1.size()>0){
-            test.add("今日错误");
-        }
-        test.addAll(title1);
-        if(title2.size()>0){
-            test.add("历史错误");
-        }
-        test.addAll(title2);
-        adapter.setList(test);
+        List rows = new ArrayList();
+        // A response that is not a map, or lacks either list, is read as having no errors there.
+        Map map = o instanceof Map ? (Map) o : null;
+        List current = readErrorList(map, "current");
+        List history = readErrorList(map, "history");
+        // Example: current holds two answers and history is empty, giving
+        // [SectionHeader(今日错误, 2), a, b]; a heading is only added when its part has items.
+        addSection(rows, groupArr[0], current);
+        addSection(rows, groupArr[1], history);
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_ROW);
+        }
+        adapter.setList(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer maps stored under key, or an empty list when the map is null, the key is
+     * missing or its value is not a list. Entries that are not maps are skipped, since a content
+     * row cannot show them.
+     */
+    private List readErrorList(Map map, String key) {
+        List result = new ArrayList();
+        if (map == null) {
+            return result;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List) value) {
+            if (item instanceof Map) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a heading with the answer count followed by the answers, unless there are none.
+     */
+    private void addSection(List rows, String title, List answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        rows.add(new SectionHeader(title, answers.size()));
+        rows.addAll(answers);
     }
 
     @Override
@@ -176,22 +214,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = null;
-        // Heading rows are recognised by equality with the groupArr strings; each call inflates a
-        // fresh row instead of reusing convertView.
-        if(groupList.contains(adapter.getDataItem(position))){
-            view = LayoutInflater.from(getContext()).inflate(R.layout.listen_listen_review_item_header,null);
-            ((TextView)view.findViewById(R.id.listen_listen_review_item_title)).setText(adapter.getDataItem(position)+"");
-        }else{
-            view = LayoutInflater.from(getContext()).inflate(R.layout.listen_listen_review_item_content,null);
-            TextView resultTv = (TextView)view.findViewById(R.id.listen_listen_review_item_tv_answer);
-            TextView errorTimesTv = (TextView)view.findViewById(R.id.listen_listen_review_item_tv_error_times);
-            // The answer is rendered as HTML, and the error count is wrapped into text such as 错3次
-            // for an error_times of 3.
-            resultTv.setText(Html.fromHtml(StringUtil.getTrim(((Map)adapter.getDataItem(position)).get("answer"))));
-            errorTimesTv.setText("错"+StringUtil.getTrim(((Map)adapter.getDataItem(position)).get("error_times"))+"次");
-        }
+        Object item = adapter.getDataItem(position);
+        // Row kinds are told apart by type; answers are maps, headings are SectionHeader objects.
+        if (item instanceof SectionHeader) {
+            return bindHeader(convertView, ((SectionHeader) item).label());
+        }
+        if (item == EMPTY_ROW) {
+            return bindHeader(convertView, emptyHint);
+        }
+        if (item instanceof Map) {
+            return bindContent(convertView, (Map) item);
+        }
+        // Anything else is shown as plain heading text rather than failing while drawing.
+        return bindHeader(convertView, item + "");
+    }
+
+    /**
+     * Binds a heading row, reusing convertView only when it already is a heading row.
+     */
+    private View bindHeader(View convertView, String text) {
+        View view = convertView;
+        HeaderHolder holder;
+        if (view != null && view.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.listen_listen_review_item_header, null);
+            holder = new HeaderHolder();
+            holder.titleTv = (TextView) view.findViewById(R.id.listen_listen_review_item_title);
+            view.setTag(holder);
+        }
+        holder.titleTv.setText(text);
+        return view;
+    }
+
+    /**
+     * Binds an answer row, reusing convertView only when it already is an answer row.
+     */
+    private View bindContent(View convertView, Map answer) {
+        View view = convertView;
+        ContentHolder holder;
+        if (view != null && view.getTag() instanceof ContentHolder) {
+            holder = (ContentHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.listen_listen_review_item_content, null);
+            holder = new ContentHolder();
+            holder.resultTv = (TextView) view.findViewById(R.id.listen_listen_review_item_tv_answer);
+            holder.errorTimesTv = (TextView) view.findViewById(R.id.listen_listen_review_item_tv_error_times);
+            view.setTag(holder);
+        }
+        // The answer is rendered as HTML, and the error count is wrapped into text such as 错3次
+        // for an error_times of 3.
+        holder.resultTv.setText(Html.fromHtml(StringUtil.getTrim(answer.get("answer"))));
+        holder.errorTimesTv.setText("错" + StringUtil.getTrim(answer.get("error_times")) + "次");
         return view;
     }
 
@@ -218,6 +292,41 @@
     @Override
     protected int getContentViewId() {
         return R.layout.common_activity_list;
+    }
+
+    /**
+     * A section heading row: the title from groupArr and how many answers follow it.
+     */
+    static class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        /**
+         * Text shown in the heading row, for example 今日错误(2).
+         */
+        String label() {
+            return title + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Views of a heading row, kept as the row's tag so recycled rows skip the lookups.
+     */
+    static class HeaderHolder {
+        TextView titleTv;
+    }
+
+    /**
+     * Views of an answer row, kept as the row's tag so recycled rows skip the lookups.
+     */
+    static class ContentHolder {
+        TextView resultTv;
+        TextView errorTimesTv;
     }
 
     /**
